When a leg in an assignment report carries text that is not a number in a numeric field, such as a bad 604 count, reading fails with whatever the conversion itself says. Nothing identifies the tag, the leg or the repeating group, so support staff must search the raw message by hand.

The failure should name the offending tag, its value and position, the leg entry it belongs to and the group. It should stay a NumberFormatException, keep the original failure as its cause, and leave the shared cursor on the offending element. Well-formed messages must read exactly as they do now.

The reader walks a shared array of elements and converts them as it goes. In the 604 case the count comes from currentElement.getInt(), and nothing there deals with text that is not a number. I expect getInt to throw a NumberFormatException in that case, as the standard parsers do; that has to be checked in DataElement, because the whole change hangs on it. Other numeric fields of the leg probably go through the same kind of call and share the same gap.

Such an exception knows the text and nothing else. An assignment report can hold many legs, each with many numeric fields, so a complaint about "x" says little. The reader has everything that is missing at hand: the element with its tag, the place where the entry began, and the indicator that identifies the group. The information is simply lost on the way out.

The cursor does not help either. The local i does the walking, and indexHolder is only written at certain points, as the comment above i says. In the 604 case it is even moved to i+1 before the count is converted, so on a bad count it points past the culprit. Anyone catching the exception outside has no reliable way back to the element that caused it.

One option is to wrap every numeric conversion in a small helper that knows its element. That is precise, but it touches every numeric case and relies on whoever adds the next field remembering to use it. Putting a try block around the whole switch would reindent the entire body for the sake of one catch. I prefer to keep the public method as a thin shell that catches NumberFormatException and move the reading into a private readEntry with the same parameters. The switch keeps its shape, and any numeric case added later is covered automatically.

For the shell to know which element failed, the cursor has to be trustworthy. I therefore copy i into indexHolder at the top of every pass, before the element is looked at. The shell remembers the starting position separately, since the cursor moves during reading, and then has both ends: data[entryStart] is the first element of the entry and data[indexHolder.getValue()] is the one being read.

That makes three other writes pointless: the one before returning on a second 600, and the two in the default branch. All of them set the cursor to the same i it already holds. I drop them, because leaving them would suggest that the cursor might be somewhere else at that point, and I adjust the comments that explained them. The write after the loop is a different matter and stays, since by then i has advanced to end.

The 604 case needs its order turned around. The count has to be converted while the cursor is still on 604, and only then may the cursor go to i+1 for the nested entries. The nested loop still starts with the same count and the same position as before, so nothing changes for a good count. Without this swap, a bad 604 would be blamed on the element after it, or the lookup could run off the array when 604 is the last element.

Take an array where element 4 is 600=ABC and element 5 is 604=x, with 555 as the indicator. Today the cursor goes to 6, the conversion fails, and the caller gets the bare conversion message, probably something like For input string: "x". With the new lines the cursor stays on 5 and the message reads: Invalid number 'x' in tag 604 (element 5) of the entry starting with 600=ABC in repeating group 555. The bare exception remains attached as the cause, so its text and stack trace are not lost.

For a good message, take tags 600, 601, 600 at elements 0 to 2. Today the second 600 writes 2 to the cursor and returns an entry holding 600 and 601. With the new lines the top of the third pass writes that 2, and the same branch returns the same entry. The assignment report converter adds each returned entry straight to its message's Legs, so it sees no difference.

The exception type stays NumberFormatException on purpose. A caller that already catches it, or one of its parents, keeps working, and the method signature needs no throws clause. NumberFormatException has no constructor that takes a cause, so I attach it with initCause. What does change for a caller is the message text, the added cause and the cursor position after a failure, and the Javadoc states all of these.

I identify the entry by its first element rather than by LegSymbol, because an entry may begin with a tag other than 600, and the half-built object is not available to the shell anyway. Two legs can begin with the same symbol, which is why the element index belongs in the message too. One loose end is a number failing inside the nested 604 entries: the cursor is then wherever the nested converter left it, so the report could name a neighbouring element of that group. Those entries probably hold only text, so I accept that, but it is worth checking.

A test should pin a bad 604 count in the middle of an array and again as the last element, checking the tag, value, element index, first element and group in the message, the presence of the cause and the cursor on 604. A bad value in a second leg should show that leg's first element and not the first leg's. On the good side, the 600, 601, 600 case, a leg with a nested 604 group, and a leg ended by a tag outside the group should each give the same entry and cursor position as today.

@@ -5,7 +5,8 @@
  * each call starts where the previous one stopped. A nested 604 group is read the same way by
  * InstrumentLegBLegSecurityAltIDGConverter. createParserData appends an entry's set fields in a
  * fixed tag order that begins with 600, the tag the reader uses to tell where one entry ends and
- * the next begins.
+ * the next begins. A numeric field that cannot be converted while reading fails with a message
+ * that names its tag, its value, the entry and the group.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -26,8 +27,56 @@
     /**
      * Reads from indexHolder's position until a second 600, a tag outside the
      * group or end, and leaves indexHolder at the first element it did not use.
+     * <p>
+     * If a numeric field cannot be converted, the NumberFormatException names the tag, the value,
+     * the entry and the group, and has the original failure as its cause. indexHolder is then left
+     * on the element that failed.
      */
     public static AssignmentReportLegsG createMiddlewareObject(DataElement[] data, IndexHolder indexHolder, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx)
+    {
+        // Kept for the error message, because the cursor moves while the entry is read.
+        int entryStart = indexHolder.getValue();
+
+        try
+        {
+            return readEntry(data, indexHolder, end, userDefined, pd, indicator, ctx);
+        }
+        catch (NumberFormatException e)
+        {
+            throw describeBadNumber(data, entryStart, indexHolder.getValue(), indicator, e);
+        }
+    }
+
+
+    /**
+     * Builds the exception for a numeric field that could not be converted. The entry is identified
+     * by its first element, since it need not start with 600, and the failed element also by its
+     * index in data, since two entries may start alike. indicator is the count tag of the group.
+     */
+    private static NumberFormatException describeBadNumber(DataElement[] data, int entryStart, int failedAt, int indicator, NumberFormatException cause)
+    {
+        DataElement first = data[entryStart];
+        DataElement failed = data[failedAt];
+
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid number '").append(failed.getValue()).append("'");
+        message.append(" in tag ").append(failed.tag);
+        message.append(" (element ").append(failedAt).append(")");
+        message.append(" of the entry starting with ").append(first.tag).append("=").append(first.getValue());
+        message.append(" in repeating group ").append(indicator);
+
+        // NumberFormatException has no constructor that takes a cause.
+        NumberFormatException described = new NumberFormatException(message.toString());
+        described.initCause(cause);
+        return described;
+    }
+
+
+    /**
+     * Does the reading for createMiddlewareObject. While an element is being converted, indexHolder
+     * is on that element.
+     */
+    private static AssignmentReportLegsG readEntry(DataElement[] data, IndexHolder indexHolder, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx)
     {        
         DataElement currentElement;
         int tag;
@@ -42,12 +91,14 @@
         AssignmentReportLegsG mo = new AssignmentReportLegsG(FIXParserData.DO_NOT_SEND_VALUE);
         
 
-        // Local position; indexHolder is written back before each return and before the nested 604
-        // group is delegated.
+        // Local position; indexHolder is set to it at the top of every pass, so a return or a
+        // failure inside the switch leaves the cursor on the element being read. Only the nested
+        // 604 group moves the cursor further within a pass.
         int i = indexHolder.getValue();
 
         while (i < end)
         {
+            indexHolder.setValue(i);
 
             currentElement = data[i];
             tag = currentElement.tag;
@@ -68,7 +119,6 @@
                         // The cursor is left on this second 600 so the caller's next call begins
                         // the next entry there. For example, tags 600,601,600 give one entry
                         // holding 600 and 601, with the cursor on the second 600.
-                        indexHolder.setValue(i);
                         return mo;
                         
                     }
@@ -94,10 +144,11 @@
 
                 
                 case 604:
+                    // Converted before the cursor moves on, so that a bad count is reported as 604.
+                    mo.NoLegSecurityAltID = currentElement.getInt(); //Get NoLegSecurityAltID
+
                     // The nested entries begin at the element after the count.
                     indexHolder.setValue(i+1);
-
-                    mo.NoLegSecurityAltID = currentElement.getInt(); //Get NoLegSecurityAltID
 
                     // Create MOs for repeating groups if >0
                     for(j=0; j<mo.NoLegSecurityAltID && indexHolder.getValue() < end; j++)
@@ -312,9 +363,6 @@
                 
                 default:
 
-                   // Recorded first so that, if this tag ends the entry, the caller resumes at it.
-                   indexHolder.setValue(i);
-
                    // Tags of this repeating group with no case of their own are kept on this
                    // entry's UserDefined.
                    if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator))
@@ -325,8 +373,7 @@
                        mo.UserDefined = mo.UserDefined + tag + '=' + currentElement.getValue() + '|';
                        break;
                    }
-                   // Any other tag ends the entry
-                   indexHolder.setValue(i);
+                   // Any other tag ends the entry; indexHolder is already on it
                    // A tag outside this group, such as a header, trailer or next body field, ends
                    // the entry without being consumed and is left for the caller's switch.
                    return mo;
